The nearby-services tests only ever open the nearest shop, from the first row of the "all" page. Nothing checks that other rows open their own shop. Nothing checks that a row on a kind's page, such as 美食, opens that page's shop rather than whatever sits at the same position on the "all" page. Nothing checks the dial intent for any shop but the first.

I want the tests to show three things. Every listed shop opens a home screen with the same name and distance as its row. The call icon dials the number that screen shows. Switching kinds and back leaves both pages opening the right shop.

Today the shop home screen is reached in exactly one way. `serviceShopDialsAndListsItsTicketsWithDetail` takes page 0 with three rows, calls `performItemClick(null, 0, 0)` and builds a `NearbyShopHomeActivity` from `awaitStarted()`. Every assertion about the shop screen and its dial intent therefore concerns row 0 of the "all" page, 悦美美发 at 222 m. The 美食 page is only checked for the name in its single row. Nobody taps that row, and its distance is never read.

That leaves a real hole in what the suite can catch. A list screen with several pages built on one pager is exactly the place where an item click gets resolved against the wrong data set. The "all" page's list could be used for every page, for example. Or the position could be looked up in a list that was refilled when the tab changed. If that happened, tapping the only row on the 美食 page would open 悦美美发, and every current test would still pass. The first row is also the one case where index, id and "nearest" all coincide, so a click handler that ignored its position would also go unnoticed.

The dial check has the same blind spot. The existing test pins `tel:0571-87002003` for the first shop, and the comment says the number is taken from the phone label. With only one shop there is no way to tell whether the number comes from the shop that was opened or from somewhere else.

I want two new cases. The first opens every row of the "all" page in turn. For each one it checks that the shop screen repeats the row's `tv_shop_name` and `tv_shop_distance`. It also checks that the call icon's intent is `ACTION_DIAL` with `tel:` plus whatever follows the "预约电话：" prefix on that screen's `tv_shop_phone`. I deliberately compare against the row and the label instead of hard-coding names and numbers for 星光影城 and 知味面馆. The server's phone numbers for those two are not pinned anywhere in this test, and the point of the case is the correspondence, not the data. The names and distances of all three rows are already pinned by `nearbyServicesListShopsNearestFirstPerKind`, so the loop builds on known values.

For the first pass of the loop the new case agrees with the old one. Row 0 reads 悦美美发 and "距您 222米", and the shop screen must show the same. The label "预约电话：0571-87002003" yields `tel:0571-87002003`, which is exactly what the existing test asserts literally. For row 1 the case expects 星光影城 and "距您 2030米" on the shop screen. For row 2 it expects 知味面馆 and "距您 2120米". Under the present tests, a handler that always opened row 0 would pass. Under the new case it fails on the second pass.

The second case taps the 美食 tab, waits for page 1 to hold its one row, and opens that row. The shop screen must say 知味面馆 and "距您 2120米", not 悦美美发 and 222 m, which is what a page mix-up would give. It then taps the 全部 tab again and waits for page 0 to hold three rows. Opening row 0 there must give 悦美美发 again, which covers the direction where switching kinds leaves stale data behind. I get the tab strip the same way the first test does, as child 0 of `pt_nearby_shop`, so both tests rely on the same layout assumption.

Since opening a shop from a row is now done in three places, I want it in one helper next to `page`. It performs the item click at the given position and builds `NearbyShopHomeActivity` from `awaitStarted()`. I pass the position as the id too, mirroring the existing `(null, 0, 0)` call. A second small helper taps `iv_call` and returns `shadowOf(shop).getNextStartedActivity()`, which is exactly the pair of lines the existing test uses. The existing test moves to both helpers. Its assertions and its ticket and detail steps stay as they are, so nothing it checks is loosened.

Reusing `awaitStarted()` for each hop keeps the file's stated rule that every screen another screen launches is built from the intent the app actually sent. In the loop, the dial intent is consumed with `getNextStartedActivity()` before the next row is clicked, just as the existing test consumes it before tapping a ticket. I expect that to keep the next `awaitStarted()` from picking up a stale dial intent. I still have to make sure `awaitStarted` behaves well when called three times against one nearby screen. The existing test already calls it three times in sequence, which suggests it does.

I capture each row's view from the adapter before opening the shop, and compare text to text. `text` is already used with `assertEquals` against string literals and with `.length()`, so it evidently returns a `String`. I can therefore call `startsWith` and `substring` on the phone label directly. The `startsWith` check needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

One small sharpening belongs with the same concern. The first test already builds the 美食 row to read its name, and I add its distance, "距您 2120米". The second case relies on that value, and it confirms that the filtered page keeps the distance the "all" page shows for the same shop.

The class comment describes what the suite follows, so I extend it to say that every row, on the full page or on a kind's page, must open its own shop with a dial intent for the number it shows. The comment on the existing dial assertion remains true as written.

I leave the empty-area case and the member-ticket cases alone. They do not open shops, and nothing in this concern touches them. I also leave tabs 2 and 3 untouched, because their labels and contents are not pinned anywhere here, and inventing expectations for them would test data I do not know.

@@ -2,8 +2,10 @@
  * Checks the nearby-services screens end to end. A fixed location is fed to TestServer,
  * HomeActivity stores the coordinates, and the nearby screen lists shops by kind with their
  * distances. From a shop, the tests follow the dial intent and the ticket list into the discount
- * detail. They then cover an area with no shops and the member's own tickets, reached from the
- * "me" tab. Each screen that another screen launches is built from the intent awaitStarted()
+ * detail. Every row, on the full page or on a kind's page, must open its own shop, whose call icon
+ * dials the number that shop shows. They then cover an area with no shops and the member's own
+ * tickets, reached from the "me" tab. Each screen that another screen launches is built from the
+ * intent awaitStarted()
  * returns, so every hop uses the intent the app actually sent.
  */
 package ellalix.mjn.tianshengclient;
@@ -11,6 +13,7 @@
 import static ellalix.mjn.tianshengclient.TestServer.awaitStarted;
 import static ellalix.mjn.tianshengclient.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,18 @@
         // Rows arrive asynchronously, so this waits until the adapter holds exactly n of them.
         TestServer.idleUntil(() -> lv.getAdapter().getCount() == n);
         return lv;
+    }
+
+    /** Taps row i of the list and opens the shop home screen the tap starts. */
+    private static NearbyShopHomeActivity openShop(ListView lv, int i) {
+        lv.performItemClick(null, i, i);
+        return Robolectric.buildActivity(NearbyShopHomeActivity.class, awaitStarted()).setup().get();
+    }
+
+    /** Taps the shop's call icon and returns the intent it starts. */
+    private static Intent dial(NearbyShopHomeActivity shop) {
+        shop.findViewById(R.id.iv_call).performClick();
+        return shadowOf(shop).getNextStartedActivity();
     }
 
     @Test
@@ -74,20 +89,21 @@
         // Tapping the second tab, 美食, fills page 1, which holds only the noodle shop.
         tabs.getChildAt(1).performClick();
         ListView food = page(a, 1, 1);
-        assertEquals("知味面馆", text(food.getAdapter().getView(0, null, food), R.id.tv_shop_name));
+        View foodRow = food.getAdapter().getView(0, null, food);
+        assertEquals("知味面馆", text(foodRow, R.id.tv_shop_name));
+        // The kind page keeps the distance the "all" page shows for the same shop.
+        assertEquals("距您 2120米", text(foodRow, R.id.tv_shop_distance));
     }
 
     @Test
     public void serviceShopDialsAndListsItsTicketsWithDetail() {
         ListView all = page(openNearby(120.150, 30.285), 0, 3);
         // Opens the first row, which is the nearest shop.
-        all.performItemClick(null, 0, 0);
-        NearbyShopHomeActivity shop = Robolectric.buildActivity(NearbyShopHomeActivity.class, awaitStarted()).setup().get();
+        NearbyShopHomeActivity shop = openShop(all, 0);
         assertEquals("悦美美发", text(shop.getWindow().getDecorView(), R.id.tv_shop_name));
         assertEquals("距您 222米", text(shop.getWindow().getDecorView(), R.id.tv_shop_distance));
         assertEquals("预约电话：0571-87002003", text(shop.getWindow().getDecorView(), R.id.tv_shop_phone));
-        shop.findViewById(R.id.iv_call).performClick();
-        Intent dial = shadowOf(shop).getNextStartedActivity();
+        Intent dial = dial(shop);
         // The call icon starts ACTION_DIAL with the shop's number as a tel: URI, taken from the
         // phone label.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,6 +129,45 @@
     }
 
     @Test
+    public void everyNearbyRowOpensItsOwnShop() {
+        ListView all = page(openNearby(120.150, 30.285), 0, 3);
+        for (int i = 0; i < 3; i++) {
+            View row = all.getAdapter().getView(i, null, all);
+            NearbyShopHomeActivity shop = openShop(all, i);
+            View root = shop.getWindow().getDecorView();
+            // The shop screen repeats the name and distance of the row it was opened from.
+            assertEquals(text(row, R.id.tv_shop_name), text(root, R.id.tv_shop_name));
+            assertEquals(text(row, R.id.tv_shop_distance), text(root, R.id.tv_shop_distance));
+            // Whatever the shop, the call icon dials the number that follows the phone label's prefix.
+            String phone = text(root, R.id.tv_shop_phone);
+            assertTrue(phone.startsWith("预约电话："));
+            Intent dial = dial(shop);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone.substring("预约电话：".length()), dial.getDataString());
+        }
+    }
+
+    @Test
+    public void shopOpenedFromAKindPageIsThatPagesShop() {
+        NearbyActivity a = openNearby(120.150, 30.285);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pt_nearby_shop)).getChildAt(0);
+        page(a, 0, 3);
+        tabs.getChildAt(1).performClick();
+        ListView food = page(a, 1, 1);
+        // Row 0 of the 美食 page is the noodle shop, not the nearest shop that is row 0 of 全部.
+        View shop = openShop(food, 0).getWindow().getDecorView();
+        assertEquals("知味面馆", text(shop, R.id.tv_shop_name));
+        assertEquals("距您 2120米", text(shop, R.id.tv_shop_distance));
+        // Switching back to 全部 still lists the three shops, and its first row opens the nearest.
+        tabs.getChildAt(0).performClick();
+        ListView all = page(a, 0, 3);
+        assertEquals("悦美美发", text(all.getAdapter().getView(0, null, all), R.id.tv_shop_name));
+        View nearest = openShop(all, 0).getWindow().getDecorView();
+        assertEquals("悦美美发", text(nearest, R.id.tv_shop_name));
+        assertEquals("距您 222米", text(nearest, R.id.tv_shop_distance));
+    }
+
+    @Test
     public void noServiceShopNearbyShowsNoData() {
         // At 116.40, 39.90, no shop is in range. A toast signals the empty result, and the "all"
         // page is left with zero rows.
